The wrapper accepts variant numbers 0 to 4 plus a fallback, but they only amount to three behaviours. Variant 1 repeats the padded column of variant 0 in full, variants 3 and 4 repeat variant 2, and the same recomposition test is spelled out in all five. Any correction to the column or the test has to be made several times, and a missed copy would quietly make two variants differ. Please have each behaviour and the test written once, with comments that say which numbers share what. Every number callers pass today must keep doing exactly what it does now.

The class is a two-argument callback that switches on an integer chosen at construction. Reading the switch, I find five numbered branches but only two distinct pieces of numbered behaviour, plus the default that forwards content to cm.b_2.a. The number of branches hides how little actually varies, and a reader has to compare long blocks to discover that.

Variant 1 is the expensive copy. It builds the padded modifier with 12, the column policy, the key, the locals and the modifier, then does the node setup, calls content.b with 6 and closes with p(true). The comment above it says outright that these are the same steps as variant 0, including the padding and the changed value. A comment is the only thing holding the two together today.

Variants 3 and 4 are the cheaper copies. Each unboxes the changed argument, makes the same N call, invokes content with 0 or calls Q, and returns ov.t_2.a. Both carry a comment saying they are identical to variant 2, and the lines bear that out exactly. Nothing in either block depends on which number was chosen.

The cause for concern is drift rather than a wrong result now. If someone changes the padding, or the order of the composer calls, in variant 0 and forgets variant 1, the compiler has nothing to say. The comment would then be false, and two numbers that are meant to be interchangeable would behave differently with no sign of whether it was on purpose.

The simplest tool Java offers here is stacked case labels. Putting 0 and 1 on one branch, and 2, 3 and 4 on another, makes the sharing a fact of the control flow instead of a claim in a comment. The switch then has exactly three outcomes, which is what the class comment should say too, so I rewrite that summary to match.

I consider normalising the number in the constructor instead, turning 1 into 0 and 3 or 4 into 2. That would also remove the copies, but variant is a public final field, so anything that reads it back would see a different value from the one it passed. Stacked labels leave the field alone and keep the whole decision in invoke.

I also consider moving the column into a method of its own. Once variant 1 shares the branch there is only one place that needs the column, so a method would relocate a long block without removing any repetition. Leaving it where it is keeps the risk low, because the sequence of composer calls is order sensitive and I would rather not touch it.

The recomposition test is different, because it still has two users after the branches are merged. The expression passes changed & 1 first and a boolean second, and that boolean is false only when the low two bits are exactly 2. It is easy to get subtly wrong, so I give it one small private method, shouldEmit, and move the explanation there. I word that explanation around what is passed to N, since the branch is decided by what N returns.

Take variant 1 with a changed value of 2. Today its own block computes 2 & 1 as 0 and (2 & 3) != 2 as false, so it calls N(0, false), and if that returns false it calls Q and returns ov.t_2.a. Under the new lines it enters the branch shared with variant 0, shouldEmit makes the same N(0, false) call, and the result leads to the same Q call and return value.

Take variant 4 with a changed value of 3. Today that is N(1, true), and when N answers true, content.invoke receives the composer and 0. With the shared branch the call is still N(1, true), and content still receives 0. The only difference is that variants 2 and 3 now reach those very same lines.

The null case deserves a look because it is easy to disturb. Each numbered branch unboxes changedBoxed into an int before doing anything with the composer, so a null changed argument throws there. I keep that unboxing inside both shared branches, ahead of the shouldEmit call, so the exception still comes before any composer call. The default branch keeps its getClass call for the same purpose, and it still forwards without asking N at all; only its comment needs new wording.

The default branch is also reached by the bare 5 that the two-argument constructor assigns. With the numbers now grouped by meaning, that literal is the one left unexplained where it is used, so I name it FORWARD_VARIANT and keep its value. It gets no case label of its own, because every unlisted number has to keep landing in default, not just 5. The field comment claiming that 0 to 4 each have their own branch becomes false and has to change as well.

For callers nothing moves. Both constructors keep their signatures, and the fields keep their names and types. DebugComposeKt builds the callback with variant 0 and a zero byte marker, and that call compiles as before and still gets the padded column. Other callers probably use the remaining numbers, which is why I keep accepting all of them instead of retiring the duplicates.

The one thing to check with care is that the whole of variant 0's column matches variant 1's, call by call, since variant 1 now depends on it. A test with a recording composer, if the composer type can be substituted, should pin that down: variants 0 and 1 should give the same call sequence for changed values 0 to 3, and so should 2, 3 and 4 among themselves. It should also cover 5 and some unlisted number such as 9, which must both forward without an N call, and a null changed argument, which must throw for every variant.

@@ -1,10 +1,11 @@
 /*
  * Wraps a content lambda in a two-argument callback whose behaviour is fixed by the integer
- * variant chosen at construction. Variants 0 and 1 lay out a column padded by 12 and pass the
- * column scope k1.t_2.a to content.b with the changed value 6. Variants 2 through 4 call
- * content.invoke with 0. Any other variant, including the 5 set by the two-argument constructor,
- * forwards content to cm.b_2.a. Every path returns ov.t_2.a, and the object holds no state beyond
- * its two final fields.
+ * variant chosen at construction. There are three behaviours, and each has one branch in invoke.
+ * Variants 0 and 1 lay out a column padded by 12 and pass the column scope k1.t_2.a to content.b
+ * with the changed value 6. Variants 2 through 4 call content.invoke with 0. Any other variant,
+ * including the 5 set by the two-argument constructor, forwards content to cm.b_2.a. Variants that
+ * share a behaviour do the same work. Every path returns ov.t_2.a, and the object holds no state
+ * beyond its two final fields.
  */
 package app.detail;
 
@@ -12,8 +13,14 @@
 
 public final class ContentSlotLambda implements ew.e_2 {
     /**
-     * Selects the switch branch in invoke; 0 to 4 have their own branches and every other value
-     * falls to default.
+     * Set by the two-argument constructor. It has no case label in invoke, so it lands in the
+     * default branch like every other unlisted number.
+     */
+    private static final int FORWARD_VARIANT = 5;
+
+    /**
+     * Selects the switch branch in invoke; 0 and 1 share one branch, 2 to 4 share another, and
+     * every other value falls to default.
      */
     public final int variant;
     public final l2.f_2 content;
@@ -23,7 +30,7 @@
      * of invoke.
      */
     public ContentSlotLambda(l2.f_2 content, int unused) {
-        variant = 5;
+        variant = FORWARD_VARIANT;
         this.content = content;
     }
 
@@ -35,13 +42,12 @@
         // unboxed to int or at getClass in default.
         Integer changedBoxed = (Integer) changedArg;
         switch (which) {
+            // Content inside a padded column.
             case 0:
+            case 1:
                 {
                     int changed = changedBoxed;
-                    // changed & 1 goes as the first argument, and the second is true unless the
-                    // low two bits are exactly 2. For example, changed 2 gives false and takes the
-                    // Q branch, while 0, 1 and 3 give true and emit the column.
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
+                    if (shouldEmit(composer, changed)) {
                         // The padded modifier with value 12 becomes the column node's modifier
                         // once p2.a_2.c has combined it with the composer.
                         p2.r_2 padded = androidx.compose.foundation.layout.a_2.j(p2.o_2.a, 12);
@@ -82,45 +88,13 @@
                     }
                     return ov.t_2.a;
                 }
-            // Same steps as variant 0, including the padding of 12 and the changed value 6 for
-            // content.
-            case 1:
+            // Content called directly with changed 0, with no layout node around it.
+            case 2:
+            case 3:
+            case 4:
                 {
                     int changed = changedBoxed;
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        p2.r_2 padded = androidx.compose.foundation.layout.a_2.j(p2.o_2.a, 12);
-                        k1.s_2 columnPolicy = k1.r_2.a(k1.i_2.c, p2.c_2.q0, composer, 0);
-                        int columnKey = d2.v_2.r(composer);
-                        j1_2 columnLocals = composer.l();
-                        p2.r_2 columnModifier = p2.a_2.c(composer, padded);
-                        o3.k_2.g0.getClass();
-                        o3.i_2 nodeFactory = o3.j_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        d2.v_2.B(composer, o3.j_2.f, columnPolicy);
-                        d2.v_2.B(composer, o3.j_2.e, columnLocals);
-                        o3.h_2 setKeyHash = o3.j_2.g;
-                        if (composer.S || !fw.l.a(composer.K(), columnKey)) {
-                            ae.d_2.y(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        d2.v_2.B(composer, o3.j_2.d, columnModifier);
-                        Integer contentChanged = 6;
-                        content.b(k1.t_2.a, composer, contentChanged);
-                        composer.p(true);
-                    } else {
-                        composer.Q();
-                    }
-                    return ov.t_2.a;
-                }
-            case 2:
-                {
-                    int changed = changedBoxed;
-                    // Content is called directly with changed 0, with no layout node around it.
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
+                    if (shouldEmit(composer, changed)) {
                         Integer contentChanged = 0;
                         content.invoke(composer, contentChanged);
                     } else {
@@ -128,34 +102,11 @@
                     }
                     return ov.t_2.a;
                 }
-            case 3:
-                {
-                    int changed = changedBoxed;
-                    // Identical to variant 2.
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        Integer contentChanged = 0;
-                        content.invoke(composer, contentChanged);
-                    } else {
-                        composer.Q();
-                    }
-                    return ov.t_2.a;
-                }
-            case 4:
-                {
-                    int changed = changedBoxed;
-                    // Identical to variant 2.
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        Integer contentChanged = 0;
-                        content.invoke(composer, contentChanged);
-                    } else {
-                        composer.Q();
-                    }
-                    return ov.t_2.a;
-                }
+            // FORWARD_VARIANT and every number not listed above.
             default:
                 {
-                    // This line is only a null check. Unlike the other branches, no N check is
-                    // made before forwarding.
+                    // This line is only a null check. Unlike the two branches above, this one
+                    // forwards without asking shouldEmit.
                     changedBoxed.getClass();
                     // The changed value passed on comes from d2.v_2.E with the constant 7, not
                     // from the caller's bits.
@@ -167,7 +118,17 @@
     }
 
     /**
-     * Lets callers choose any variant; marker is never read.
+     * Asks the composer whether content should be emitted; when it answers false the caller takes
+     * the Q branch. changed & 1 goes as the first argument, and the second is true unless the low
+     * two bits are exactly 2. For example, changed 2 passes false, while 0, 1 and 3 pass true.
+     */
+    private static boolean shouldEmit(d2.o_2 composer, int changed) {
+        return composer.N(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Lets callers choose any variant; marker is never read. Variants 0 and 1 are interchangeable,
+     * and so are 2, 3 and 4.
      */
     public ContentSlotLambda(l2.f_2 content, int variant, byte marker) {
         this.variant = variant;
